The progress ring only shows how far a task has come. A screen whose task has intermediate goals, say at 30 and 60 percent, cannot show on the ring where those goals lie or which are already met. Callers should be able to give the ring a set of percentages to mark, and replace or clear them later. Each mark should look different once progress has reached it, also while the ring is animating. Only goals strictly between 0 and 100 need a mark. A ring without goals must look exactly as it does now.

The drawing consists of three things: a grey track, a coloured arc for the finished part, and a filled dot where that arc ends. The only percentage that reaches the canvas is progress. Nothing in the view holds a second position, so an intermediate goal has nowhere to live and nothing draws it. A caller who wants goals on the ring today would have to overlay something and repeat the ring geometry outside the view.

That geometry is the reason the feature belongs here. The ring's size follows from the view's width and height and a stroke derived from the screen density, and it is worked out inside onDraw. An overlay would have to copy that arithmetic and stay in step with it. The view already knows how to turn a percentage into a point on the ring, because it does so for the end dot, and a goal is the same calculation with a different number.

So I generalise the end dot's calculation instead of writing a second one. The conversion from percent to degrees becomes sweepOf, and the step from degrees to a filled circle becomes drawDot, which takes the sweep, the distance from the centre and the dot's radius. The end dot goes through the same two helpers with size / 2 and stroke, so its position and radius come from the same expressions as before. The arc still starts at -90 and uses the same sweep.

For the caller I add setMilestones, taking int varargs. It replaces whatever was set earlier, and null or an empty call clears the marks. The array is cloned, because a caller who reuses or edits an array would otherwise change the marks silently, with the result showing up only at some later redraw. It ends in invalidate, just as the colour setter above it does, since onDraw reads the field on every pass. The field starts as an empty array, so the loop needs no null check.

The look of a mark has to work on two backgrounds. A goal still ahead lies on the light grey track, where white would hardly show, so it takes ringColor. A goal already met lies on the arc, where ringColor would vanish, so it is white. I considered a separate colour setting, but one fixed colour would have to contrast with both the grey and the arc, and two settings are more than this needs. The limit is that a caller who picks a white ring colour cannot tell the marks from the arc.

The marks are small on purpose. Their radius is stroke / 3, so they fit inside the ring's width, while the end dot has the full stroke as its radius. That keeps the end dot dominant, and since the existing inset already leaves room for the larger dot, the ring's size does not have to change. At density 2 the stroke is 8, so a mark has a radius of about 2.7 pixels and the end dot one of 8.

Take the 200 by 160 pixel view at density 2 that the comment in onDraw uses, where the ring's diameter is 144. With progress 25, the present lines give a sweep of 90 and put the end dot 72 pixels to the right of the centre. The new lines give the same. With a milestone at 50 as well, its sweep is 180, so a small dot appears 72 pixels below the centre. It is ahead of progress and therefore has the ring colour. At progress 75 the end dot is 72 pixels to the left of the centre and the mark at 50 is white.

The comparison is milestone <= progress, so a goal counts as met at exactly its own value. At that moment the end dot sits right on top of it, because the end dot is drawn last. I want that order: the current position matters most, and a mark should not punch a hole in it. The white mark comes into view as progress moves on. Because the comparison runs at drawing time against the current field, marks change one by one while an animation passes them, provided each animation update redraws the view, which the listener probably ensures.

The values 0 and 100 need a decision. Both fall on the top of the ring, where the arc starts and where it closes, so a mark there could not say which of the two it means. It would also sit half on the arc's beginning and half on the track. I skip everything outside 1 to 99 when drawing, which covers negative values and values above 100 too. Clamping, as setProgress does for its target, would only pile stray values onto that ambiguous point. Order and duplicates do not matter, since each mark is drawn independently.

Existing callers are not affected. The static setProgressField, which the animation listener calls, keeps its signature and behaviour, and the view still appears in the binding under the same type. Several comments do need to follow: the overview at the top, the class description, the note that paint is shared by three draw steps, and the one listing what the stroke is used for.

A test should draw onto a recording canvas and pin a few things. Without milestones there is one circle, at the end dot's position. With 50 set, progress 49 gives a ring-coloured mark and progress 50 a white one, with the end dot drawn after it. Values of 0, 100, -5 and 130 give no mark, changing the passed array afterwards changes nothing, and null clears the marks.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring from the public progress field and animates changes to it.
  * setProgress clamps its target to 0..100 and runs a 500 ms integer animation from the current
  * value, whose updates go to TaskProgressAnimatorListener; setProgressField is the static entry
- * that writes the field directly. onDraw reads progress, ringColor and circleColor on every pass,
- * so the color setters only need to invalidate.
+ * that writes the field directly. setMilestones marks chosen percentages on the ring, and each mark
+ * changes its look once progress reaches it. onDraw reads progress, the colors and the milestones
+ * on every pass, so the color and milestone setters only need to invalidate.
  */
 package com.hikvision.b2b.view;
 
@@ -21,6 +22,8 @@
 /**
  * 阶梯进度环: a grey track, the finished part of the ring in the ring color and a dot in the circle
  * color where the finished part ends. Progress is a percentage and moves there by animation.
+ * Milestones are optional small dots within the ring: in the ring color while they are still ahead
+ * of the progress, white once it has reached them.
  */
 public class TaskProgressView extends View {
     /**
@@ -31,11 +34,16 @@
     public int ringColor = Color.parseColor("#ef4b56");
     public int circleColor = Color.parseColor("#ef4b56");
     /**
-     * Shared by all three draw steps; onDraw switches its style and color between the track, the
-     * arc and the dot, so each step sets both before drawing.
+     * Shared by all draw steps; onDraw switches its style and color between the track, the arc, the
+     * milestones and the end dot, so each step sets what differs from the one before it.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
+    /**
+     * Percentages to mark on the ring, in any order; never null. Holds a copy of what
+     * setMilestones was given, including values that onDraw skips.
+     */
+    private int[] milestones = new int[0];
 
     public TaskProgressView(Context context) {
         this(context, null);
@@ -69,11 +77,23 @@
         invalidate();
     }
 
+    /**
+     * Marks the given percentages on the ring in place of any earlier ones; null or no values
+     * clears the marks. Only 1..99 is drawn, because 0 and 100 both fall on the top of the ring,
+     * where it starts and closes.
+     */
+    public void setMilestones(int... milestones) {
+        // Copied, so that a caller changing its array later does not change the marks.
+        this.milestones = milestones == null ? new int[0] : milestones.clone();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 4 dp in pixels, used as the ring's stroke width, as the end dot's radius and as the
-        // inset on each side that keeps ring and dot inside the view.
+        // inset on each side that keeps ring and dot inside the view. The milestones' radius is a
+        // third of it, so they stay within the ring's width.
         float stroke = getResources().getDisplayMetrics().density * 4;
         // Diameter of the ring: a 200 x 160 px view at density 2 has stroke 8, giving 160 - 16 =
         // 144. A view too small for the stroke draws nothing.
@@ -92,18 +112,41 @@
         // The full grey circle is drawn first as the track, so the coloured arc drawn next covers
         // it.
         canvas.drawArc(oval, 0, 360, false, paint);
-        // Degrees for the finished part, computed in float: progress 25 gives 90.
-        float sweep = 360f * progress / 100;
+        float sweep = sweepOf(progress);
         paint.setColor(ringColor);
         // Starts at -90, the top of the ring, and sweeps clockwise.
         canvas.drawArc(oval, -90, sweep, false, paint);
+        paint.setStyle(Paint.Style.FILL);
+        // A reached milestone lies on the arc and is white to stand out from it; one still ahead
+        // lies on the grey track and takes the ring color.
+        for (int milestone : milestones) {
+            if (milestone > 0 && milestone < 100) {
+                paint.setColor(milestone <= progress ? Color.WHITE : ringColor);
+                drawDot(canvas, sweepOf(milestone), size / 2, stroke / 3);
+            }
+        }
+        // The end dot is drawn last, so it covers a milestone that progress is just passing.
+        paint.setColor(circleColor);
+        drawDot(canvas, sweep, size / 2, stroke);
+    }
+
+    /**
+     * Degrees of the ring that a percentage takes up, computed in float: 25 gives 90.
+     */
+    private static float sweepOf(int percent) {
+        return 360f * percent / 100;
+    }
+
+    /**
+     * Draws a dot with the current paint where an arc of the given sweep ends, at the distance
+     * orbit from the centre of the ring.
+     */
+    private void drawDot(Canvas canvas, float sweep, float orbit, float radius) {
         // Angle of the arc's end on the canvas, where 0 points right and angles grow clockwise
-        // because y points down. A sweep of 90 gives 0, placing the dot at (centerX + size / 2,
-        // centerY); at progress 0 the dot sits at the top.
+        // because y points down. A sweep of 90 gives 0, placing the dot at (centerX + orbit,
+        // centerY); a sweep of 0 places it at the top.
         double angle = Math.toRadians(sweep - 90);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(circleColor);
-        canvas.drawCircle((float) (oval.centerX() + size / 2 * Math.cos(angle)),
-                (float) (oval.centerY() + size / 2 * Math.sin(angle)), stroke, paint);
+        canvas.drawCircle((float) (oval.centerX() + orbit * Math.cos(angle)),
+                (float) (oval.centerY() + orbit * Math.sin(angle)), radius, paint);
     }
 }
